The start run can report success without having followed the real start path. If the splash starts nothing within its wait, the home screen is probably still built, from a default intent, and printed as though the splash had handed off. The same happens if the splash opens some other screen. The screenshot step is also loose. It assumes the output folder exists, ignores whether encoding worked, and a decor view with no size only shows up as a vague bitmap error. The run should stop with a clear message in each of these cases, so that its printout and screenshot can be trusted.

The test starts the replacement server, drives the splash through setup and lets the main looper run for 1600 ms. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. Nothing checks that value. If the splash never called startActivity in that window, the shadow returns null. The controller then most likely makes up a plain intent for HomeActivity. Home gets created anyway, its texts get printed under "Screen: HomeActivity", and a screenshot is saved. That looks exactly like a good run, even though the thing this class exists to exercise, the splash handing off to home, did not happen. The comment above the build even says the extras must reach home, and in that case there are none.

A quieter variant has the same effect. The splash could start some other activity, such as a login or error screen, and the test would still inflate HomeActivity using that screen's intent. The printout would then describe a screen the app never chose to show.

So the first fix is to keep the started intent in a local `Intent next` and fail before building home in two cases. One is when `next` is null. The other is when its component is missing or does not name `HomeActivity.class.getName()`. I use `AssertionError` because this is a test class, and JUnit reports that as a failure rather than an error in the harness. I do not pull in the Assert class for two checks. For example, if the splash posts its hand-off after 2000 ms, today the run prints home's texts and a screenshot. With the change it stops with "The splash started no activity within 1600 ms". If the splash hands off to a screen named, say, `LoginActivity`, the message includes the intent's own toString, so the target is visible in the output.

I considered a different approach: ask the shadow application for the next started activity instead of the splash, so hand-offs from other contexts are caught too. That would change which intent home is built from. The comment explicitly ties home to "the exact intent the splash started", so I keep the splash shadow and only guard its result.

The second weakness is in rendering. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException when either side is zero. That happens if the decor view was never laid out. The message then says nothing about which view or which size was wrong. I check for a non-positive width or height up front and throw an IllegalStateException that reports the size as "WxH". I do not try to measure and lay out the view myself. Forcing a size the activity never had would produce a screenshot of a state the app was never in. That is the same kind of false success this change is meant to remove.

Writing the file has two gaps of its own. The path "target/start-home.png" is relative to the working directory. The comment only claims that is the project root under Maven, and under another runner or working directory the folder may not exist. Then FileOutputStream fails with a bare FileNotFoundException. I resolve the parent through `getAbsoluteFile()`, because `getParentFile()` on a relative path can otherwise be null for a bare name. I create the folder if it is missing and throw an IOException if that fails. `bitmap.compress` returns false when it cannot encode, and today that result is dropped. The run would then print "Screenshot: ..." next to an empty or truncated file. I capture the result inside the try-with-resources and throw after the stream is closed, so the handle is released either way.

These changes need two imports, `android.content.Intent` and `java.io.IOException`. The method already declares `throws Exception`, so the checked IOException needs nothing further. The class javadoc describes the run as doing "the host's part and no more". I extend it with a sentence saying that the run now fails instead of printing when the hand-off or the screenshot goes wrong, because anyone invoking it by the documented Maven command would notice that difference. The `print` helper, the idle times, the output texts on success and the server start and stop in the finally block all stay as they are. A good run prints the same lines as before.

To confirm the change, the run should pass unchanged against the current app and still write target/start-home.png. It should then fail with the no-activity message if the splash delay is raised above 1600 ms. A hand-off redirected to another activity should fail with the foreign-intent message. Running with a working directory that lacks a target folder should now create it rather than throwing.

@@ -7,6 +7,7 @@
 package com.telvorix.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 /**
  * The start: does the host's part and no more. Starts the replacement server, launches the launcher
  * activity, lets the splash pass to the home screen, prints what it shows and saves a screenshot.
+ * It fails instead of printing when the splash hands off to nothing or to another screen, and when
+ * the screenshot cannot be rendered or written.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +52,44 @@
             // 1600 ms is enough for the splash to hand off, as the home test shows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
             // The home screen is built from the exact intent the splash started, so its extras
-            // reach it.
-            Activity home = Robolectric.buildActivity(HomeActivity.class,
-                    shadowOf(splash).getNextStartedActivity()).setup().get();
+            // reach it. Without that intent the build would fall back to a bare default intent and
+            // show a home screen the splash never asked for, so a missing or foreign hand-off
+            // stops the run here.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("The splash started no activity within 1600 ms");
+            }
+            if (next.getComponent() == null
+                    || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("The splash started " + next + " instead of HomeActivity");
+            }
+            Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             System.out.println("Screen: " + home.getClass().getSimpleName());
             print(home.getWindow().getDecorView(), "  ");
             View root = home.getWindow().getDecorView();
+            // A decor view that was never laid out has no size, and createBitmap would reject it
+            // without saying which view was meant.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("The decor view has no size to render: "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             // With the NATIVE graphics mode, draw() renders real pixels into the bitmap.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
             // The path is relative to the working directory, which is the project root under
-            // Maven.
+            // Maven. Its folder is created when another working directory lacks it.
             File png = new File("target/start-home.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("The bitmap could not be encoded as PNG into " + png);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
